When something goes wrong while the journey list and the earlier/later wheel are being moved together, the screen can be left in a broken state and the log says almost nothing. A tapped hour that cannot be loaded leaves the loading overlay up and its slot still pending, and a failed list scroll stops the wheel from following the list or escapes uncaught. After such a failure the screen should stay usable, with no overlay or pending jump left behind, a tracking problem should not disturb a jump that worked, and each failure should be logged with the slot, position or action concerned.

I start with the wheel tap, because that is where a failure costs the user most. onWheelItemClicked sets timeSlotLoading to the tapped slot, opens the overlay when the filtered list is empty, and then calls resultListPresenter.onEarlierLaterSlotClicked. Everything sits in one try whose catch only calls e.printStackTrace(). If the presenter throws, the overlay has just been shown and no load has begun, so probably nothing ever arrives to close it.

The state left behind matters as well. The comment at the top of the method says that the queue makes the overlay scroll to the slot the next time it closes. After a failed tap that is wrong: a later, unrelated load would jump to an hour the user never reached. timeSlotLoading has the same problem, since it keeps naming a slot whose request failed, and the range lookups for earlier and later journeys start from it.

Take a tap on "14:00" with an empty filtered list, where timeSlotLoading was "09:00" and the presenter throws. Under the present lines the trace is printed, timeSlotLoading stays at "14:00", the queued slot survives and the overlay remains. Under the new lines the log names slot 14:00, timeSlotLoading is "09:00" again, queueTimeSlotScroll is null, exactMatch is true and the overlay is closed.

The order inside the new catch is deliberate. I clear the queue before calling showEarlierLaterLoading(false, false), because closing the overlay is what consumes a queued scroll, and I want it to do nothing but hide. I also close it only if this tap opened it, which a local flag records right after the show call. A tap that fails while the list already holds journeys must not hide an overlay belonging to a pull at the list edge. The outbound fragment already closes the overlay through the same call with the same arguments, so I am using an established way out.

Tracking shares that try today, and once the catch starts cleaning up, this becomes dangerous. If earlierLaterFilterClicked threw after a request had started successfully, the cleanup would cancel a perfectly good jump. So tracking gets its own try after the jump, with its own message. A failed jump returns before reaching it, which matches the present outcome: an exception earlier in the block already skips the tracking call.

The second weakness is in scrollToTimeSlot. It sets isListScrolling to true and then posts a Runnable that performs the smooth scroll and schedules the reset 1000 ms later. The surrounding catch covers only the act of posting. If posting fails, the flag is never reset, and selectWheelViewIndexWhileScrolling does its work only when that flag is false, so the wheel stops following the list until some later scroll succeeds. The new catch resets it.

The body of that Runnable is not protected at all, because it runs later, outside the try that looks as if it guards it. If mListView or its layout manager is null by then, which is probably possible once the view has been torn down, the exception goes uncaught on the main thread. I put a try around the smooth scroll itself. On failure it logs the position, clears the flag immediately and returns, since a delayed reset has no purpose when no scroll is under way and would need the same view anyway.

The hour-only parse hides a smaller problem. Its catch is empty because EARLIER and LATER are expected to fail Integer.parseInt, but the same silence covers genuinely bad slots. For "soon", the first two characters are "so", the parse fails, and nobody learns why no hour was found. I let the two names skip the parse, so they still stay as given without noise, while "soon" also stays as given but is logged. "14:30" is still reduced to its hour as before.

In selectWheelViewIndexWhileScrolling the layout manager is asked for the first completely visible row, and the answer goes straight to adapter.getItemAt. When no row is completely visible, that answer is RecyclerView.NO_POSITION, which is -1. Probably getItemAt either throws or gives nothing usable for -1, so the wheel stays where it is either way, but an ordinary layout state may be reported as an error on every scroll tick. I read the position once, return when it is NO_POSITION, and use position + 1 for the row below the earlier button. Real failures still land in the catch, now with a message.

I considered letting these exceptions propagate instead. Both the tap and the scroll tick are called by the view layer, so that would turn a recoverable hiccup into a crash, and callers expect neither method to throw. For the same reason I keep catching Throwable around the tap: narrowing it would change which failures the screen survives, and that is a separate decision. Timber is already used in this class, so the messages need no new import.

Signatures and visibility stay as they are, so the inbound and outbound fragments compile unchanged. What differs is only the state after a failure and what gets logged. The comment above onWheelItemClicked says that any failure is only printed, which stops being true, so I rewrite it to describe the cleanup; the comment in the scroll-sync catch needs the same correction.

A test should use a presenter that throws from onEarlierLaterSlotClicked and check that the previous slot is current, nothing is queued and the overlay is hidden. A second should make only the tracking call throw and check that the tapped slot is still current and the overlay still open. A third should make the layout manager fail inside the posted scroll and check that isListScrolling is false straight afterwards. A last one can return NO_POSITION and verify that neither the adapter nor the wheel is touched.

@@ -153,11 +153,14 @@
 
         // For hour-only matching the target is cut to its first two characters, so "14:30" becomes
         // getHourString(14), the same form the cells take below, and any 14:xx departure matches.
-        // EARLIER, LATER or other text that is not a number fails the parse and stays as given.
-        if (!matchExact) {
+        // EARLIER and LATER are names, not hours, and skip the parse. Any other text that is not a
+        // number fails it, which is logged, and stays as given.
+        if (!matchExact && !LayoutType.EARLIER.name().equals(wheelTimeSlot)
+                && !LayoutType.LATER.name().equals(wheelTimeSlot)) {
             try {
                 wheelTimeSlot = TimerUtil.getHourString(Integer.parseInt(wheelTimeSlot.substring(0, 2)));
             } catch (Exception e) {
+                Timber.e(e, "Time slot %s does not start with an hour", wheelTimeSlot);
             }
         }
 
@@ -203,7 +206,16 @@
                 isListScrolling = true;
                 mListView.post(new Runnable() {
                     public void run() {
-                        mListView.getLayoutManager().smoothScrollToPosition(mListView, null, scrollingOffset);
+                        // The outer catch covers only the posting, so a failing scroll has to be
+                        // handled here.
+                        try {
+                            mListView.getLayoutManager().smoothScrollToPosition(mListView, null, scrollingOffset);
+                        } catch (Exception e) {
+                            Timber.e(e, "Could not scroll the journey list to position %d", scrollingOffset);
+                            // No scroll is under way, so the wheel may follow the list again at once.
+                            isListScrolling = false;
+                            return;
+                        }
                         // Cleared a fixed 1000 ms after the scroll starts, not when it ends.
                         mListView.postDelayed(new Runnable() {
                             public void run() {
@@ -215,7 +227,9 @@
                     }
                 });
             } catch (Exception exp) {
-                exp.printStackTrace();
+                Timber.e(exp, "Could not post the list scroll to position %d", scrollingOffset);
+                // The posted reset will never run, so the flag is cleared here.
+                isListScrolling = false;
             }
         }
     }
@@ -275,10 +289,13 @@
     /**
      * Hour-only jump from a wheel tap. If the filtered list is empty, the fade views and spinner
      * are shown and the presenter is asked to load that slot. The queued scroll then runs when
-     * loading ends. Otherwise the list is redisplayed, sorted and scrolled at once. Any failure is
-     * only printed.
+     * loading ends. Otherwise the list is redisplayed, sorted and scrolled at once. A failed jump
+     * is logged and not tracked: its queued scroll is dropped, the previous slot becomes current
+     * again, and the overlay is closed if this tap opened it.
      */
     public void onWheelItemClicked(final String time) {
+        final String previousTimeSlot = timeSlotLoading;
+        boolean loadingShown = false;
         try {
             // Both are set before either branch. In the non-empty branch the queue also stays set,
             // so the next time the overlay closes it scrolls to this slot again.
@@ -289,6 +306,7 @@
 
             if (filteredList.isEmpty()) {
                 showEarlierLaterLoading(true, true);
+                loadingShown = true;
                 resultListPresenter.onEarlierLaterSlotClicked(time);
             } else {
                 // Passing false means no sort happens inside, hence the explicit sort below.
@@ -305,12 +323,27 @@
                     }
                 });
             }
-            // The tap is tracked in both branches, with the presenter's departure and arrival
-            // positions and the raw tapped slot.
+        } catch (Throwable e) {
+            Timber.e(e, "Could not jump to wheel slot %s", time);
+            // The slot was not reached, so a later load must neither scroll to it nor take its
+            // range from it.
+            timeSlotLoading = previousTimeSlot;
+            queueTimeSlotScroll = null;
+            exactMatch = true;
+            if (loadingShown) {
+                // The queue is already empty, so this closes the overlay without scrolling.
+                showEarlierLaterLoading(false, false);
+            }
+            return;
+        }
+
+        // The tap is tracked after both branches, with the presenter's departure and arrival
+        // positions and the raw tapped slot. A failure here does not undo the jump.
+        try {
             mEventsAware.earlierLaterFilterClicked(new EarlierLaterModel(null, null,
                     resultListPresenter.getDeparturePosition(), resultListPresenter.getArrivalPosition(), time));
         } catch (Throwable e) {
-            e.printStackTrace();
+            Timber.e(e, "Could not track the tap on wheel slot %s", time);
         }
     }
 
@@ -396,9 +429,14 @@
     public synchronized void selectWheelViewIndexWhileScrolling(boolean ifFirst) {
         if (!isListScrolling) {
             try {
-                BaseJourneyOverviewCellViewModel baseJourneyOverviewCellViewModel = adapter.getItemAt(((GoCustomLayoutManager) mListView.getLayoutManager()).findFirstCompletelyVisibleItemPosition());
+                int position = ((GoCustomLayoutManager) mListView.getLayoutManager()).findFirstCompletelyVisibleItemPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    // No row is completely visible, which is not an error; the wheel stays put.
+                    return;
+                }
+                BaseJourneyOverviewCellViewModel baseJourneyOverviewCellViewModel = adapter.getItemAt(position);
                 if (baseJourneyOverviewCellViewModel instanceof SREarlierButtonModel) {
-                    baseJourneyOverviewCellViewModel = adapter.getItemAt(((GoCustomLayoutManager) mListView.getLayoutManager()).findFirstCompletelyVisibleItemPosition() + 1);
+                    baseJourneyOverviewCellViewModel = adapter.getItemAt(position + 1);
                 } else if (ifFirst) {
                     return;
                 }
@@ -410,8 +448,8 @@
                 }
             } catch (Exception e) {
                 // Any failure, such as a layout manager that is not a GoCustomLayoutManager, is
-                // only printed.
-                e.printStackTrace();
+                // logged and leaves the wheel where it is.
+                Timber.e(e, "Could not move the wheel to the first visible journey");
             }
         }
     }
